Leaving the edit-note screen without saving silently throws away whatever the user typed and any toggle of the collected flag. The same happens when the user taps the AI explanation link, which closes the screen as well. One stray back press can therefore cost a long note.

Please ask for confirmation before edits are discarded, whether the user leaves by the system back button, the toolbar back arrow or the AI explanation link. The user must be able to stay and keep editing. If nothing has changed, or the frame has not loaded yet, leaving should stay immediate. Saving should not prompt.

On this screen the widgets are the only place where unsaved work lives. The click handler on ivCollect flips only the selected state of the view, and the frame's isCollected changes only when save is chosen. The save action is also what compares against subTitleFrame and overwrites its fields. Any exit that bypasses save therefore drops the edits, and onBackPressed is not overridden here to prevent that.

The AI explanation link has the same gap in a more surprising form. Its handler posts EventNoteClickAiExplain with the frame and calls finish() straight away, and the existing comment admits that it closes without saving any edits. The user probably expects to get an explanation, not to lose a half-written note. I want one rule for all these exits, so I put the decision into confirmLeave, which takes the leaving action as a lambda. It runs the lambda at once when there is nothing to lose, and otherwise runs it only after the user agrees to discard.

I considered saving automatically on exit instead. That would change what back means for someone who relies on it to abandon an edit, and saving probably does more than update a field in memory. Overriding finish() would catch every exit in one place, but the save path would then need an exemption, and so would any close that happens because no frame was found. A prompt at the exits the user chooses is narrower and leaves saving alone. I use the platform AlertDialog, with a button to discard and a button to continue editing. The second button has no listener, because dismissing the dialog is all it has to do.

The comparison needs care with frames that have no note. If note is null, the field probably shows as empty, and comparing an empty string directly with null would report a change the user never made. hasUnsavedEdits therefore compares the field text with frame.note.orEmpty(). The collected flag is compared directly, as the selected state of ivCollect against frame.isCollected. Because these are comparisons and not a record of past input, typing a word and deleting it again, or toggling the flag twice, counts as no change.

Timing is the other trap. subTitleFrame is filled by the background lookup, so it can be non-null before the widgets show its values. A back press in that gap would compare an empty field with a stored note and prompt for no reason. I add isFrameRendered, which becomes true at the end of renderFrame, and hasUnsavedEdits returns false until then. A null frame also returns false, so a slow lookup never holds the user on the screen.

Take a frame whose note is "hello" and whose isCollected is false. The user changes the text to "hello world" and taps the AI explanation link. At present the event is posted and the screen closes, so " world" is lost. With confirmLeave, the dialog appears first: discarding posts the event and finishes, while continuing does neither and keeps the text. If the user leaves the text at "hello" and the flag off, the comparison is false and the link behaves as it does today.

For back, onBackPressed wraps the super call in confirmLeave. The toolbar arrow gets its own android.R.id.home branch, which calls onBackPressed() and returns true, so both routes share the rule. I still have to check that addTitleBackButton delivers the arrow as that menu item and not through a separate listener, because a listener would bypass the branch. The note lists and the subtitle player open this screen with only a context and a frame id, and start keeps its signature, so they need no change.

A test should pin down that back closes at once for an untouched frame, including one with a null note, and before rendering has happened. It should also check that a text change alone and a flag change alone each bring up the dialog. For the AI explanation link, it should check that no event is posted until the user confirms, and that exactly one is posted afterwards.

@@ -7,6 +7,7 @@
  */
 package com.jallarix.common.ui.activity.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,12 @@
 	 */
 	var subTitleFrame: SubTitleFrame? = null
 
+	/**
+	 * The frame is assigned on the background thread before the widgets show it; until this is
+	 * true the widgets must not be compared with it.
+	 */
+	private var isFrameRendered = false
+
 	companion object {
 		fun start(context: Context, subTitleFrameId: Long, haveAiExplain: Boolean = false) {
 			val i = Intent(context, EditNoteActivity::class.java)
@@ -60,6 +67,34 @@
 		binding.ivCollect.onClick {
 			binding.ivCollect.isSelected = binding.ivCollect.isSelected.not()
 		}
+		isFrameRendered = true
+	}
+
+	/**
+	 * True when the widgets differ from the rendered frame. A frame without a note counts as equal
+	 * to an empty note field.
+	 */
+	private fun hasUnsavedEdits(): Boolean {
+		val frame = subTitleFrame ?: return false
+		if (!isFrameRendered) return false
+		return binding.etNote.text.toString() != frame.note.orEmpty() ||
+			binding.ivCollect.isSelected != frame.isCollected
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+	 * discard the edits.
+	 */
+	private fun confirmLeave(leave: () -> Unit) {
+		if (!hasUnsavedEdits()) {
+			leave()
+			return
+		}
+		AlertDialog.Builder(this)
+			.setMessage("笔记或收藏状态尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃") { _, _ -> leave() }
+			.setNegativeButton("继续编辑", null)
+			.show()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +116,12 @@
 					if (haveAiExplain) {
 						binding.tvAiExplain.visibility = View.VISIBLE
 						binding.tvAiExplain.onClick {
-							// Passes the frame to event subscribers and closes without saving any
-							// edits.
-							EventBus.post(EventNoteClickAiExplain(subTitleFrame!!))
-							finish()
+							// Passes the frame to event subscribers and closes. Unsaved edits are
+							// dropped only after the user confirms.
+							confirmLeave {
+								EventBus.post(EventNoteClickAiExplain(subTitleFrame!!))
+								finish()
+							}
 						}
 					} else {
 						binding.tvAiExplain.visibility = View.GONE
@@ -100,8 +137,17 @@
 		return super.onCreateOptionsMenu(menu)
 	}
 
+	override fun onBackPressed() {
+		confirmLeave { super.onBackPressed() }
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when(item.itemId) {
+			// The toolbar arrow asks about unsaved edits just like the system back button.
+			android.R.id.home -> {
+				onBackPressed()
+				return true
+			}
 			R.id.action_save -> {
 				subTitleFrame?.let { note ->
 					// 检查笔记或收藏状态是否有变化
